The maintenance-point screen always shows the same toolbar title, "维修保养", no matter where it is opened from. It is reached from home menus, search, message lists, push notifications and maintenance records, and some of these entry points really lead to a narrower use, such as finding a repair shop or booking maintenance. Callers should be able to pass their own title when they open the screen. When they pass none, or an empty one, the screen should keep today's title. Every existing way of opening the screen must keep working exactly as it does now.

Today the activity has two static launchers. One puts the jump type, a plate number and the source into the intent. The other puts only the type and the source. In `init` the activity reads these back and then calls `ToolbarUtility.initBackTitle(this, "维修保养")` with a fixed literal. Nothing in the intent can change what the toolbar says, so every entry point gets the same heading, even when the screen is opened for a specific purpose.

The fix is a new intent extra for the title, with a launcher that sets it. `init` reads that extra, and the value is used where the literal is used now. I keep the literal as a named default so the fallback is stated in one place. I also initialise the field with that default. `init` only reads extras inside its `getIntent() != null` check, so without the initial value a missing intent would hand null to the toolbar helper.

I could add a title parameter to the existing four-argument launcher. That would break every current caller of `gotoInsuranceRepairActivity(context, type, plateNo, activityFrom)`, for example the ones in the message view holder and the maintenance record screen. So I add a fifth-argument overload and leave both existing signatures in place. The title only makes sense together with the plate-and-source form, because the fragment reads the plate in that case. A title-only variant without a plate would just add more overloads for little gain.

With three launchers, copying the `new Intent(...)` and `putExtra` block a third time gets messy. I move intent building into one private static helper that all three launchers call. The helper puts the plate extra only when it is not null. That matches what callers get today. The three-argument launcher never set the plate, and `getStringExtra` returns null in both the absent case and the explicit-null case. An empty string, which `SearchPreActivity` and the home menu view holders pass, is non-null, so it is still stored as `""`, just as before. In the same way, the helper stores the title only when it is non-null, so the two old launchers produce intents without the new key.

In `init` I treat a null or empty title as "use the default", using `TextUtils.isEmpty`. A blank toolbar is never what a caller wants, and an empty string is the easiest mistake to make when the value comes from a server field or a resource lookup that failed. I don't trim whitespace. A caller who passes spaces gets spaces. That is their choice, and guessing more would hide bugs. `TextUtils` comes from the Android framework the file already builds on, so it needs only a new import.

A recreated activity needs no extra handling. The title comes from the intent, and the system gives the same intent back on recreation, so `init` reads the same value again. The fragment does not take the title at all. It stays a concern of the activity's toolbar, and the fragment constructor call in `setViews` stays as it is. I do add the title to the existing debug line in `setViews`, so the log shows all the inputs the screen was built from.

Two examples. Take `gotoInsuranceRepairActivity(context, TYPE_NONE_OPRATION_VIEW, "", 3)`. Now it gives `mJumbType = 1`, `plateNo = ""`, `activityFrom = 3` and the title "维修保养". After the change it gives the same three values, and since no title key is in the intent, the title is still "维修保养". Now take a new call `gotoInsuranceRepairActivity(context, TYPE_HAS_OPRATION_VIEW, "A12345", 1, "保养网点")`. It gives `mJumbType = 2`, `plateNo = "A12345"`, `activityFrom = 1`, and the toolbar reads "保养网点". The same call with `""` as the title falls back to "维修保养".

The new names must not clash with anything existing. The extra key is a new string, `KEY_TITLE`. No server or saved data depends on it, because it only travels inside an in-process intent. The existing `KEY_PLATENO` and `KEY_ACTIVITY_FROM` keys and the `"type"` key keep their values, so any code that builds this intent by hand keeps working.

The header comment at the top of the file says there are two launchers and that one of them adds a plate number. That will no longer be true, so I rewrite it to describe three launchers, the optional title, and the default title fallback. The Javadoc on the three-argument launcher still holds, because that launcher still sets no plate extra.

A test should check four things. The two old launchers put no title extra into the intent, and the screen shows "维修保养". The five-argument launcher puts exactly the given title. An empty or null title ends in the default. The plate extra is present and empty for `""`, and absent for the three-argument launcher. It should also confirm that the type and source defaults, 0 and `TYPE_HAS_OPRATION_VIEW`, are unchanged when those extras are missing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the maintenance-point list. The two static launchers put the jump type and the source into
- * the intent, plus a plate number in one overload. init reads them back, using 0 as the default
- * type and TYPE_HAS_OPRATION_VIEW as the default source. setViews adds an InsuranceRepairFragment
+ * Hosts the maintenance-point list. The three static launchers put the jump type and the source into
+ * the intent, plus a plate number in two overloads and a toolbar title in one. init reads them back,
+ * using 0 as the default type, TYPE_HAS_OPRATION_VIEW as the default source and DEFAULT_TITLE when no
+ * or an empty title is given. setViews adds an InsuranceRepairFragment
  * built from the three values, but only when the content container is empty, so a recreated
  * activity keeps its restored fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,33 +33,54 @@
     public static final int TYPE_HAS_OPRATION_VIEW = 2;
     public static final String KEY_PLATENO = "KEY_PLATENO";
     public static final String KEY_ACTIVITY_FROM = "KEY_ACTIVITY_FROM";
+    /**
+     * Optional toolbar title; when missing or empty the page shows DEFAULT_TITLE.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String DEFAULT_TITLE = "维修保养";
 
     private LinearLayoutManager layoutManager;
     private InsuranceRepairAdapter mAdapter;
     private int mJumbType;
     private String plateNo;
     private int activityFrom;
+    private String title = DEFAULT_TITLE;
 
     /**
      * Use this overload when a given plate should drive the list; the fragment uses it only for
      * jump type 2 with source TYPE_NONE_OPRATION_VIEW.
      */
     public static void gotoInsuranceRepairActivity(Context context, int type, String plateNo, int activityFrom) {
-        Intent intent = new Intent(context, InsuranceRepairActivity.class);
-        intent.putExtra(KEY_ACTIVITY_FROM, activityFrom);
-        intent.putExtra(KEY_PLATENO, plateNo);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, type, plateNo, activityFrom, null));
+    }
+
+    /**
+     * Same as the plate overload, but the toolbar shows the given title instead of DEFAULT_TITLE.
+     * A null or empty title falls back to DEFAULT_TITLE.
+     */
+    public static void gotoInsuranceRepairActivity(Context context, int type, String plateNo, int activityFrom,
+                                                   String title) {
+        context.startActivity(buildIntent(context, type, plateNo, activityFrom, title));
     }
 
     /**
      * Without the plate extra, getStringExtra returns null, so plateNo is null in init.
      */
     public static void gotoInsuranceRepairActivity(Context context, int type, int activityFrom) {
+        context.startActivity(buildIntent(context, type, null, activityFrom, null));
+    }
+
+    private static Intent buildIntent(Context context, int type, String plateNo, int activityFrom, String title) {
         Intent intent = new Intent(context, InsuranceRepairActivity.class);
         intent.putExtra(KEY_ACTIVITY_FROM, activityFrom);
+        if (plateNo != null) {
+            intent.putExtra(KEY_PLATENO, plateNo);
+        }
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,9 +91,11 @@
             // A missing source becomes TYPE_HAS_OPRATION_VIEW, which for jump type 2 makes the
             // fragment use the logged-in user's plate.
             activityFrom = getIntent().getIntExtra(KEY_ACTIVITY_FROM, TYPE_HAS_OPRATION_VIEW);
+            String customTitle = getIntent().getStringExtra(KEY_TITLE);
+            title = TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
         }
 
-        ToolbarUtility.initBackTitle(this, "维修保养");
+        ToolbarUtility.initBackTitle(this, title);
     }
 
     @Override
@@ -91,6 +116,6 @@
                     new InsuranceRepairFragment(mJumbType, plateNo, activityFrom)).commit();
         }
         SlLogUtil.d(TAG, "setViews --> mJumbType = " + mJumbType + ", plateNo = "
-                + plateNo + ", activityFrom = " + activityFrom);
+                + plateNo + ", activityFrom = " + activityFrom + ", title = " + title);
     }
 }
